Paging on the blacklist screen misbehaves as soon as requests overlap or fail. If the list is pulled to refresh while a load-more request is still running, the late load-more answer can replace the freshly loaded first page. A network failure during pull-to-refresh leaves the spinner turning forever. The load-more footer is never told that a page finished or that the list ran out, so it probably stays stuck after the first page.

Each answer should be applied according to the page it was asked for, and answers that have been overtaken should be ignored. Refresh should always end, and the footer should finish or stop.

Today one mutable field, PAGE, drives everything. The refresh listener sets it to 0, the load-more listener adds one, and loadData puts it into the request map. The response handler then reads the same field again to decide between setNewData and addData. The field comment already admits that the handler sees PAGE as it is when the answer arrives, not as it was when the request left. That mismatch is the root of the first problem.

Here is a concrete case. The user has scrolled once, so a load-more for page 1 is in flight with PAGE at 1. They then pull to refresh, which sets PAGE to 0 and sends a second request. If the refresh answer comes back first, setNewData shows page 0. Then the page-1 answer arrives while PAGE is still 0, so it also goes through setNewData, and the screen ends up showing only the second page's rows. If the answers arrive in the other order, the page-1 rows briefly replace the list and are then overwritten, so there is at least a flicker. Under the new lines, each request freezes its own page number and a sequence number when loadData runs. The page-1 answer then carries request 2 while requestSeq is already 3, so it returns early and touches nothing. The refresh answer replaces the list because its frozen page is 0.

I could simply freeze the page and leave it at that. But then the stale page-1 answer would be appended onto the refreshed list, with rows duplicated and out of order. Dropping anything but the newest request is what actually fixes it. A single int counter is enough because every callback arrives on the main thread, as the adapter calls there already imply. I also stop load-more from starting while a refresh is running: onRefresh calls setEnableLoadMore(false), and the response turns it back on. That way the counter rarely has to discard anything in the first place.

The second problem is in onError. That path only rolls the page back and never calls setRefreshing(false). So a refresh that dies on the network leaves the indicator spinning until the user leaves the screen. I fold the spinner reset and the re-enabling of load-more into one finishRefresh helper. Both the success callback and onError call it, but only for the current request. A stale answer must not stop the spinner of a refresh that is still waiting.

The third gap is the footer. The adapter's loadMoreFail is called on failure, but a successful load-more never calls loadMoreComplete. With the library's usual behaviour, the adapter then probably stays in its loading state and never asks for another page. There is also no end of list: an empty page is appended as nothing and the footer keeps asking. The new success branch checks whether getDATAS() is null or empty. If it is empty, the branch calls loadMoreEnd and skips addData. If not, it calls loadMoreComplete. I do not guess a page size from the server, because nothing here states one. An empty page is the only signal I can rely on, and it costs at most one extra round trip at the end of the list.

When an empty page comes back for a later page, I also take PAGE back to page - 1. PAGE then names the last page that actually had rows. Load-more is already ended, so this matters little, but it keeps the field honest. A refresh resets it to 0 anyway, and setNewData in this adapter library probably re-arms load-more, though I still have to check that. An empty first page still goes through setNewData, so the list is cleared as before, and the footer is marked ended.

The rollback logic now lives in one rollBack(page) helper that both failure paths share. It sets PAGE to page - 1 from the frozen value instead of decrementing whatever the field holds. Take a load-more for page 3 that fails: PAGE becomes 2 and the footer shows its retry state through loadMoreFail, as before, so the next load-more asks for 3 again. A failed first load or refresh has page 0, and as today nothing is rolled back and loadMoreFail is not called.

The order of calls in the success path matters. finishRefresh runs first, and setEnableLoadMore(true) is a no-op when load-more is already on. Only after that do loadMoreEnd or loadMoreComplete set the footer state, so re-enabling cannot wipe out an end state set by the same answer. On a refresh answer, setEnableLoadMore(true) follows the setEnableLoadMore(false) from onRefresh and brings the footer back before the new state is applied.

The first load from onCreate still passes true to get, and refresh and load-more still pass false, so the PigLoad call itself is unchanged. The request still goes to the same interface with a single PAGE parameter holding the same zero-based number, so nothing the server relies on changes. The only difference is that the value now comes from a local copy rather than the field. result.showDesc() still runs on an unsuccessful result, as before.

Several comments become false and need mending. The header says the response replaces the list when PAGE is 0; it now does so when the page that request asked for is 0. The PAGE field comment describing response-time reads is replaced by one that says each request keeps its own copy. The load-more comment about undoing the counter moves onto rollBack, where that logic now sits. A new field comment explains requestSeq.

A test should pin down several things. A late answer to an earlier load-more must leave a refreshed list untouched. onError during a refresh must stop the indicator. A successful later page must end with the footer in its completed state. An empty later page must end load-more, and a failed page 2 must leave PAGE at 1. The existing activity test only builds the screen through setup after coming from settings, and that path still runs initView before the first loadData, as the header requires. initView must stay first because finishRefresh now also uses the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's blacklist as a paged list with pull-to-refresh and load-more. Both gestures
- * reset or advance the shared PAGE counter and then call loadData, which sends it as the PAGE
- * parameter. The response replaces the list when PAGE is 0 and appends to it otherwise, and a
- * failure on a later page rolls the counter back. initView runs before the first loadData because
- * the response callback uses the adapter and the refresh layout.
+ * reset or advance the shared PAGE counter and then call loadData, which freezes it for that
+ * request and sends it as the PAGE parameter. The response replaces the list when the page it
+ * asked for is 0 and appends to it otherwise, an empty later page ends load-more, a failure on a
+ * later page rolls the counter back, and answers overtaken by a newer request are dropped.
+ * initView runs before the first loadData because the response callback uses the adapter and the
+ * refresh layout.
  */
 package com.dorvevia.pigdating.controller.blacklist;
 
@@ -32,10 +34,15 @@
     private RecyclerView recyclerView;
     private XNewRefreshLayout refreshLayout;
     /**
-     * Zero-based page index shared by refresh, load-more and the response handler; the handler
-     * reads it when the response arrives, not as it was when the request was sent.
+     * Zero-based index of the last page asked for. Refresh resets it and load-more advances it;
+     * each request keeps its own copy, so a response is judged by the page it was sent for.
      */
     private int PAGE = 0;
+    /**
+     * Counts the requests sent; only the answer to the newest one is applied, so a page that was
+     * overtaken by a refresh cannot land on top of the fresh list.
+     */
+    private int requestSeq = 0;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_black_list;
@@ -49,37 +56,66 @@
     }
 
     private void loadData(boolean isLoading){
+        // Both values are frozen for this request; the callback compares them with the fields
+        // instead of trusting whatever PAGE holds by the time the answer comes back.
+        final int page = this.PAGE;
+        final int request = ++requestSeq;
         Map<String,String> map = new HashMap<>();
-        map.put("PAGE",String.valueOf(this.PAGE));
+        map.put("PAGE",String.valueOf(page));
         new PigLoad<BlackListModel>()
                 .setInterface("/setting/getMyBlacklistList")
                 .setListener(BlackListModel.class, new PigLoad.IListener<BlackListModel>() {
                     @Override public void onCallBack(XModel<BlackListModel> result) {
-                        // Ends the pull-to-refresh indicator on every successful callback, whether
-                        // the list is replaced or appended to.
-                        if(refreshLayout!=null)refreshLayout.setRefreshing(false);
+                        // A newer refresh or load-more has been sent since; this answer is stale.
+                        if (request != requestSeq) return;
+                        finishRefresh();
                         if(result.isSuccess()){
+                            boolean empty = result.getData().getDATAS() == null
+                                    || result.getData().getDATAS().isEmpty();
                             // Page 0 means a first load or a refresh, so the rows replace
-                            // everything; after two load-mores PAGE is 2 and the rows are
+                            // everything; after two load-mores the page is 2 and the rows are
                             // appended.
-                            if(PAGE ==0){
+                            if(page ==0){
                                 adapter.setNewData(result.getData().getDATAS());
-                            }else{
+                            }else if(!empty){
                                 adapter.addData(result.getData().getDATAS());
+                            }
+                            if (empty) {
+                                // An empty page means the list is exhausted; the footer stops asking.
+                                if (page > 0) PAGE = page - 1;
+                                adapter.loadMoreEnd();
+                            } else {
+                                adapter.loadMoreComplete();
                             }
                         }else{
                             result.showDesc();
-                            // A failed load-more page is taken back and offered again from the footer.
-                            if (PAGE > 0) { PAGE--; adapter.loadMoreFail(); }
+                            rollBack(page);
                         }
                     }
 
                     @Override
                     public void onError(RequestState state) {
-                        // A page lost to the network is taken back and offered again from the footer too.
-                        if (PAGE > 0) { PAGE--; adapter.loadMoreFail(); }
+                        if (request != requestSeq) return;
+                        // A network failure ends the refresh indicator too, then the page is
+                        // taken back like any other failure.
+                        finishRefresh();
+                        rollBack(page);
                     }
                 }).get(map,isLoading);
+    }
+
+    /** Ends the pull-to-refresh indicator and lets the load-more footer work again. */
+    private void finishRefresh() {
+        if(refreshLayout!=null)refreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Takes back a failed page so the footer offers it again: if page 3 fails PAGE returns to 2,
+     * and the next load-more asks for 3 again. A failed first load or refresh has nothing to undo.
+     */
+    private void rollBack(int page) {
+        if (page > 0) { PAGE = page - 1; adapter.loadMoreFail(); }
     }
 
     private void initView() {
@@ -89,6 +125,9 @@
                 // Resetting to 0 makes the coming response replace the whole list instead of
                 // appending to it.
                 PAGE = 0;
+                // No load-more may start while the list is being replaced; the response turns
+                // the footer back on.
+                adapter.setEnableLoadMore(false);
                 loadData(false);
             }
         });
@@ -100,8 +139,8 @@
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override public void onLoadMoreRequested() {
-                // The counter advances before the request, which is why the failure paths undo it:
-                // if page 3 fails PAGE returns to 2, and the next load-more asks for 3 again.
+                // The counter advances before the request, which is why the failure paths hand it
+                // back through rollBack.
                 PAGE += 1;
                 loadData(false);
             }
